StringLength1to64 is meant to hold strings of 1 to 64 characters, but nothing enforces that. An empty job title or one of several hundred characters is read from a message and written back out unchanged. A caller who wants to catch such values before they reach a partner has to count characters itself, and usually counts them wrongly for characters outside the Basic Multilingual Plane.

I'd like an opt-in way to check the length when reading and when writing, and a plain check callers can run themselves. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today the element constructor reads the text with XmlUtils.getText and the Type attribute with XmlUtils.getAttrString, and stores both as they are. An inline comment says so: nothing checks the 1 to 64 length the class name promises. On the way out, toXML(doc, elementName) writes Type, then writes the text only when it is not null. So an empty string, or a 200-character string, passes straight through both directions. The name and the class javadoc describe a constraint that exists only in the schema, not in the code.

The gap matters because this type sits under larger records. Name, for one, builds each JobTitle from a child element and writes each back with toXML(doc, "JobTitle"). A bad value is not caught when it is parsed. The first place anyone would notice is a remote party rejecting the outgoing document.

I don't want to make the existing constructor or toXML strict. Name calls exactly those two signatures, and a message that used to parse would suddenly fail. That changes results for callers who never asked. So the check is opt-in, in three forms. There is a public static isValidLength(String) for anyone holding a raw string. There is an instance hasValidLength() that applies it to elementContent. And there are strict variants of reading and writing: a two-argument constructor taking an Element and a boolean, and a three-argument toXML taking a document, element name and boolean. The existing two-argument toXML delegates to the new one with false, so its output is unchanged. The existing one-argument constructor is untouched. The new constructor calls this(element) and then checks.

The bounds go into public constants MIN_LENGTH = 1 and MAX_LENGTH = 64, next to NS, in the same javadoc style as NS. Then the numbers appear once and the error text can be built from them.

How to count is the main subtlety. String.length() counts UTF-16 code units, but the schema's length facets count characters. A title made of 64 characters from a supplementary plane, such as mathematical letters or emoji, has a String.length() of 128. A length()-based check would reject it wrongly. So isValidLength uses value.codePointCount(0, value.length()), which counts a surrogate pair once. I leave whitespace alone. The text is not trimmed when read, so leading and trailing spaces count, just as they are written back.

For null, isValidLength(null) returns false, because a missing text has zero characters, which is below MIN_LENGTH. That has two consequences I want to spell out. First, the strict constructor with a null element does nothing beyond what this(element) does. The one-argument constructor returns early for null and leaves content and Type null, and there is no element to judge. So the strict branch is guarded with element != null. Second, the strict toXML on a default-constructed object, or one whose elementContent was never set, throws. The lenient path would write an element with no text. A strict caller is asking not to emit an empty value, so throwing is the right answer.

For the exception type, I use IllegalArgumentException from the standard library rather than XmlException. The file only declares and passes XmlException along, never constructs one, and I don't want to guess at its constructors. IllegalArgumentException is unchecked, so the existing throws clauses stay as they are. The message comes from a private checkLength() that both strict paths share. It gives the counted length and the allowed range, for example "StringLength1to64 text has 0 characters, expected 1 to 64". The message counts characters the same way the check does, so the number it reports matches the rule that failed.

Two comments become inaccurate and need fixing. The constructor comment saying nothing checks the length is now only true of the one-argument form, so it should point to the strict constructor and hasValidLength(). The comment in toXML about null text being skipped is true only on the lenient path now, so it should say so.

Examples under the present lines: an element whose text is "Senior Engineer" gives elementContent "Senior Engineer" and writes it back. An element with empty text gives an empty elementContent, which toXML writes back without complaint, and so does a 65-character text. Under the new lines, those three inputs behave exactly the same through the one-argument constructor and the two-argument toXML. Through the strict constructor, "Senior Engineer" counts 15 characters, which is within 1 to 64, so it is accepted. The empty text counts 0 and the 65-character text counts 65, so both throw IllegalArgumentException. isValidLength returns true, false and false for the three.

Tests should cover these points. The boundaries: 1 and 64 characters pass, 0 and 65 fail. A 64-character string built from supplementary characters passes even though its String.length() is 128. isValidLength(null) is false. The strict constructor with a null element does not throw. The strict toXML on a fresh object throws, while toXML(doc, "JobTitle") on the same object still returns an element with no text child. The lenient constructor and toXML keep accepting out-of-range text, so the existing Name round trip is unaffected.

@@ -14,6 +14,12 @@
     /** Constant NS="http://www.opentravel.org/OTA/2003/05" */
 
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+    /** Constant MIN_LENGTH=1, the fewest characters the type allows */
+
+    public static final int MIN_LENGTH = 1;
+    /** Constant MAX_LENGTH=64, the most characters the type allows */
+
+    public static final int MAX_LENGTH = 64;
     /** property type */
 
     private String type;
@@ -35,10 +41,24 @@
         if(element == null) {
             return;
         }
-        // Nothing here checks the 1 to 64 length given in the class name. The text is kept and
-        // written back as it is.
+        // This constructor does not check the 1 to 64 length given in the class name. The text is
+        // kept as it is; use the strict constructor or hasValidLength() to check it.
         elementContent = XmlUtils.getText(element);
         setType(XmlUtils.getAttrString(element, "Type", true));
+    }
+    /**
+     * Constructor StringLength1to64
+     * @param element
+     * @param strict when true, reject text outside MIN_LENGTH to MAX_LENGTH characters
+     * @throws cyvonia.protocolframework.runtime.XmlException
+     * @throws IllegalArgumentException if strict and the text length is out of range
+     */
+    public StringLength1to64(Element element, boolean strict) throws XmlException {
+        this(element);
+        // A null element reads nothing, so there is nothing to check.
+        if(strict && (element != null)) {
+            checkLength();
+        }
     }
     /**
      * Method getType
@@ -53,6 +73,37 @@
      */
     public void setType(String param) {
         this.type = param;
+    }
+    /**
+     * Method isValidLength
+     * @param value
+     * @return true if value has MIN_LENGTH to MAX_LENGTH characters; null counts as too short
+     */
+    public static boolean isValidLength(String value) {
+        if(value == null) {
+            return false;
+        }
+        // Count characters, not UTF-16 units, so a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        return (length >= MIN_LENGTH) && (length <= MAX_LENGTH);
+    }
+    /**
+     * Method hasValidLength
+     * @return boolean
+     */
+    public boolean hasValidLength() {
+        return isValidLength(elementContent);
+    }
+    /**
+     * Method checkLength
+     * @throws IllegalArgumentException if the text length is out of range
+     */
+    private void checkLength() {
+        if(!hasValidLength()) {
+            int length = (elementContent == null) ? 0 : elementContent.codePointCount(0, elementContent.length());
+            throw new IllegalArgumentException("StringLength1to64 text has " + length
+                + " characters, expected " + MIN_LENGTH + " to " + MAX_LENGTH);
+        }
     }
     /**
      * Method toDoc
@@ -84,6 +135,21 @@
      * @throws cyvonia.protocolframework.runtime.XmlException
      */
     public Element toXML(Document doc, String elementName) throws XmlException {
+        return toXML(doc, elementName, false);
+    }
+    /**
+     * Method toXML
+     * @param doc
+     * @param elementName
+     * @param strict when true, reject text outside MIN_LENGTH to MAX_LENGTH characters
+     * @return org.w3c.dom.Element
+     * @throws cyvonia.protocolframework.runtime.XmlException
+     * @throws IllegalArgumentException if strict and the text length is out of range
+     */
+    public Element toXML(Document doc, String elementName, boolean strict) throws XmlException {
+        if(strict) {
+            checkLength();
+        }
         Element root = null;
         if((elementName == null) || (elementName.length() == 0)) {
                    root = doc.createElementNS(NS, "StringLength1to64");
@@ -94,8 +160,8 @@
         // Type is written with the same name and flag it is read with in the constructor.
         XmlUtils.setAttrString(root, "Type", type, true);
         
-        // Null text is skipped, so a default-constructed object writes an element with at most the
-        // Type attribute.
+        // When not strict, null text is skipped, so a default-constructed object writes an element
+        // with at most the Type attribute. When strict, null text has already been rejected.
         if(elementContent != null) {
             XmlUtils.setText(root, elementContent);
         }
